When a login or registration attempt fails, the error the user gets is whatever text the exception happens to carry. If it carries none, loading stops and no error is set, so the failed attempt looks as if nothing happened. When the server cannot be reached or is too slow, the text is a low-level networking phrase that means little to most people.

Every failed attempt should leave a readable error. Unreachable-server and timeout failures should be described in plain words, and a failure without text should say whether login or registration failed. Other failures that carry a message must keep showing it unchanged.

Both branches treat a failed result the same way: they clear isLoading and copy throwable.localizedMessage straight into error. That value is nullable, and nothing between the throwable and the state checks it. The error the user sees is therefore only as good as the text somebody put into the exception, and for some exceptions there is no text at all.

The null case is the worst one. The attempt starts by setting isLoading to true and error to null. If the failure is, say, an IllegalStateException created without a message, the state afterwards has isLoading false and error null, which by those two fields is the same as a form nobody has submitted yet. The user sees the progress state come and go and has no hint that anything went wrong. A blank message such as a single space is nearly as bad, because error is then non-null but has nothing readable in it.

The second weakness is the wording of connection problems. A SocketTimeoutException commonly carries a terse text like "timeout", and UnknownHostException and ConnectException carry text written for developers, about resolving or connecting to an address. These are probably the most common failures on a phone, and they are also the ones where the user can do something useful, such as checking the connection. Copying the raw text wastes that.

I want one place that decides the message and both branches going through it. The two onFailure lambdas are already identical, so patching each with its own fallback and type checks would double a rule that should never differ. A private reportFailure takes the throwable and a fallback text, clears loading and stores the result; a small failureMessage beside it picks the words. The only thing the branches supply themselves is the fallback, because only that part should depend on whether the user was logging in or registering. I pass it as an argument instead of looking at isLoginMode again, since each branch already knows which attempt it made.

The order of the choice matters. UnknownHostException and ConnectException map to the no-connection text, and SocketTimeoutException to the timeout text, whatever message they carry. Everything else keeps its own localizedMessage when that is neither null nor blank, and only then does the fallback apply. I don't want to replace messages across the board: a rejected password or an already registered phone number probably arrives as an exception with a meaningful text, and hiding that behind a generic sentence would be a step backwards. I also don't want to catch the whole IOException family, because the repository may well use it, or a subclass of it, to carry a text meant for the user.

Some concrete values. In login mode, a failure holding SocketTimeoutException("timeout") gives error "timeout" today; it will give "The server took too long to respond. Please try again." A failure holding IllegalStateException() gives error null today; it will give "Login failed. Please try again." in login mode and "Registration failed. Please try again." in registration. A failure holding IllegalArgumentException("Wrong password") gives "Wrong password" today and will give exactly that afterwards. In all of these isLoading ends up false, as it does now.

The timeout wording needs a little care for registration. A timeout doesn't prove that the server did nothing; the account may exist already by the time the client gives up. So the text says that the server took too long and does not claim that registration failed. If the user tries again and the server refuses a duplicate, that refusal should come through with its own message, provided the repository passes one along.

There are limits I accept. If the repository wraps a network exception in another type, the type checks won't match and the wrapper's own message is shown, or the fallback if it has none. I could walk the cause chain, but a wrapper with a deliberate message should win over its cause, so I leave that alone. The texts are plain English constants in the companion object. String resources would be the better home if the app is translated, but that would need a Context or resource ids in the state, which reaches well beyond this class. Cancellation that comes back as a failed result also gets no special treatment; whether that ever happens depends on how the repository builds its results and still has to be checked.

Nothing changes for callers. They start this class with mode 0 or 1, and the constructor and run keep their shape; the helpers and constants are private. The opening comment says that the localized message is stored as the error, which will no longer be the full story, and the remark that registration handles its outcome just like login needs the exception about the fallback. Both have to be brought in line.

Tests should use a repository that returns a prepared failure and check the final state in both modes. The cases worth pinning are an exception with no message, one with a blank message, each of the three network types, and an ordinary exception whose message must come through character for character. Each should also assert that isLoading is false. The two fallbacks deserve separate assertions, because swapping them between the branches would be the easiest mistake to miss.

@@ -2,12 +2,16 @@
  * Runs one login or registration attempt against the repository behind the view model. It reads
  * phone, password and username from the view model's current state, and marks the state as loading
  * with the error cleared before calling out. A successful result's token and user are handed to a
- * UserSyncCoroutine, launched separately in viewModelScope. A failure clears loading and stores
- * the throwable's localized message as the error.
+ * UserSyncCoroutine, launched separately in viewModelScope. A failure clears loading and always
+ * stores a readable error: a fixed text when the server is unreachable or too slow, otherwise the
+ * throwable's localized message, or a text naming the failed attempt when that message is missing.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 
 /** Logs in when [isLoginMode] is 0, otherwise registers, and reports the outcome to [viewModel]. */
@@ -16,6 +20,14 @@
     private val onAuthenticated: ActionCallback,
     private val isLoginMode: Int
 ) {
+    private companion object {
+        const val LOGIN_FAILED = "Login failed. Please try again."
+        const val REGISTRATION_FAILED = "Registration failed. Please try again."
+        const val NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again."
+        const val TIMED_OUT = "The server took too long to respond. Please try again."
+    }
+
     suspend fun run(): Unit {
         // Any value other than 0, such as 1 or -1, selects registration.
         if (isLoginMode == 0) {
@@ -46,14 +58,7 @@
                         )
                     )
                 },
-                onFailure = { throwable ->
-                    viewModel.setState(
-                        viewModel.state().copy(
-                            isLoading = false,
-                            error = throwable.localizedMessage
-                        )
-                    )
-                }
+                onFailure = { throwable -> reportFailure(throwable, LOGIN_FAILED) }
             )
         } else {
             viewModel.setState(viewModel.state().copy(isLoading = true, error = null))
@@ -64,7 +69,8 @@
                 null,
                 viewModel.state().username.takeIf { it.isNotBlank() }
             )
-            // Same outcome handling as the login branch.
+            // Same outcome handling as the login branch, except that a failure without a message
+            // of its own is described as a failed registration.
             result.fold(
                 onSuccess = { response ->
                     val token = response.token
@@ -81,15 +87,28 @@
                         )
                     )
                 },
-                onFailure = { throwable ->
-                    viewModel.setState(
-                        viewModel.state().copy(
-                            isLoading = false,
-                            error = throwable.localizedMessage
-                        )
-                    )
-                }
+                onFailure = { throwable -> reportFailure(throwable, REGISTRATION_FAILED) }
             )
         }
     }
+
+    /** Clears loading and stores an error for [throwable] that is never null or blank. */
+    private fun reportFailure(throwable: Throwable, fallback: String) {
+        viewModel.setState(
+            viewModel.state().copy(
+                isLoading = false,
+                error = failureMessage(throwable, fallback)
+            )
+        )
+    }
+
+    /** Picks the text to show for [throwable], using [fallback] when it has no message. */
+    private fun failureMessage(throwable: Throwable, fallback: String): String {
+        return when (throwable) {
+            // The messages of these types are written for developers, so they are not shown.
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            is SocketTimeoutException -> TIMED_OUT
+            else -> throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
